Sharing text to the app only works as a link when the text itself parses as a URL. Many apps share a sentence with the link after it, such as "Look at this: https://example.com/post", and without an attachment that is treated as nothing usable. We want the first web link in such text to be shared. Bare URLs and shares that carry a file should behave as they do now.

For `ACTION_SEND`, `extractSharedItems` passes the complete `EXTRA_TEXT` to `toHttpUrlOrNull()` and returns a `SharedUrl` only if that succeeds. Otherwise it looks for a single `EXTRA_STREAM` URI. A plain text share normally has no stream, so when words precede the link both branches miss and the function ends in null. The activity then probably tells the user that the sharing app is not supported, although a perfectly good link was in the text.

I want the new lookup to be a third choice, after both existing ones. Searching the text before the stream would be simpler to write, but it would change what happens to a photo shared with a caption that contains a link: today the photo wins, and it should keep winning. The whole-text parse also stays first, so a bare URL is still passed on exactly as received. This leaves text that begins with a link and continues with words to that first check. OkHttp tends to encode spaces in a path rather than reject them, so such text probably passes already, and changing that result is a separate question.

A regular expression finds candidates that start with http:// or https://, in any letter case, and run until whitespace, an angle bracket or a double quote. The pattern alone is too generous, because sentences put punctuation directly after links. I therefore strip trailing punctuation from each candidate, and strip a closing parenthesis only while the candidate has more closing than opening ones. That keeps a path such as /Foo_(bar) intact while cleaning up a link written inside parentheses. Each trimmed candidate still has to pass `toHttpUrlOrNull()`, so the same parser decides what counts as a URL, and a broken candidate does not hide a valid one later in the text. The trimming loop cannot empty the string, since it stops at the slashes of the scheme at the latest.

Take "Look at this: https://example.com/post." with no stream. Under the present lines the parse of the full text fails, because the words before the scheme are not a valid URL start, and the result is null. Under the new lines the candidate is "https://example.com/post.", the final full stop is dropped, and the result is `SharedUrl("https://example.com/post")`. For "https://example.com/post" alone, the first check returns the same `SharedUrl` before and after.

The comment above `extractSharedItems` says that text with words around a link falls through to the stream extra, so it has to describe the new order. Tests should pin down the sentence case with its trailing full stop, a link in parentheses, a path with balanced parentheses, and two links where the first one wins. They should also check that a caption containing a link alongside a stream still yields `SharedFiles`, and that text without any link still yields null.

@@ -72,6 +72,15 @@
  * "photo.tar.gz" becomes "photo.tar", and "notes" has no match and stays unchanged.
  */
 var NAME_WITHOUT_EXTENSION_REGEX: Pattern = "\\.[^\\.]*$".toPattern()
+/**
+ * Finds link candidates inside shared text. A candidate runs until whitespace, an angle bracket or
+ * a double quote, so it can still end in punctuation that belongs to the sentence.
+ */
+private val LINK_IN_TEXT_REGEX: Regex = "https?://[^\\s<>\"]+".toRegex(RegexOption.IGNORE_CASE)
+/**
+ * Characters dropped from the end of a link candidate, because they usually end the sentence.
+ */
+private const val TRAILING_LINK_PUNCTUATION = ".,;:!?'"
 
 class ExternalSharingActivity : AppCompatActivity() {
   // Activity-scoped ViewModel, so it outlives configuration changes; lazy, so it is first created
@@ -458,10 +467,24 @@
     return tempFile
   }
 
+  // Returns the first HTTP(S) link in the text, without the punctuation that follows it, or null.
+  // A closing parenthesis is dropped only while it has no opening partner inside the link.
+  private fun findLinkInText(text: String): String? {
+    return LINK_IN_TEXT_REGEX.findAll(text)
+        .map { match ->
+          var link = match.value
+          while (link.last() in TRAILING_LINK_PUNCTUATION ||
+              (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })) {
+            link = link.dropLast(1)
+          }
+          link
+        }
+        .firstOrNull { it.toHttpUrlOrNull() != null }
+  }
+
   // For ACTION_SEND, text that parses whole as an HTTP(S) URL wins, otherwise a single stream URI
-  // is used. For ACTION_SEND_MULTIPLE, a non-empty stream list is used. Text with words around a
-  // link fails the parse and falls through to the stream extra. Any other action, or no usable
-  // extra, returns null.
+  // is used, and without a stream the first link found inside the text. For ACTION_SEND_MULTIPLE,
+  // a non-empty stream list is used. Any other action, or no usable extra, returns null.
   private fun extractSharedItems(intent: Intent): SharedItems? {
     if (Intent.ACTION_SEND == intent.action) {
       val text = intent.getStringExtra(Intent.EXTRA_TEXT)
@@ -471,6 +494,9 @@
       } else {
         intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let {
           return SharedItems.SharedFiles(listOf(it))
+        }
+        text?.let { findLinkInText(it) }?.let {
+          return SharedItems.SharedUrl(it)
         }
       }
     } else if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
